Incoming speech on the meeting screen is always played through the speakerphone. The playback code already knows how to route audio over a Bluetooth headset, but nothing ever selects that route, because every received message forces the speaker. Users wearing a headset in a meeting have no way to hear translated speech privately. The settings menu of an active room should offer a switch between headset and speaker playback. The choice should survive restarts and be refused, with the usual notice, when Bluetooth audio is not available.

Today, received group messages go through revMsg. It sets whoSpk to "s" unconditionally and then starts a thread that calls translate with tp true. When the translation comes back, translate starts another thread that calls speak with the current value of the field whoSpk. speak hands the Base64 audio and that value to startPlay. startPlay has a branch for "e", which calls setSco(3) to start Bluetooth SCO and raise the voice-call stream, and a branch for "s", which calls setSco(4) for the speakerphone. The "e" branch is unreachable in practice, because the only places that assign whoSpk, revMsg and the talk button's touch handler, both assign "s".

There is a second, quieter problem in the same path. startPlay receives a who parameter, and speak passes it faithfully, but startPlay ignores it and reads the field whoSpk instead. Playback happens after two asynchronous hops, a translation request and a TTS request. If anything assigns whoSpk in between, the route used is whatever the field holds at play time, not what the caller asked for. Right now that does not matter, since everything is "s". As soon as there are two possible routes, it matters.

What I want is one persisted setting for the route of incoming speech. I'll keep it in FileHelper under a new key, "playroute", and follow the file's convention that "0" means unset. In memory it lives in a new field, playRoute, which holds only "e" or "s". onCreate reads the key next to the other identity and room values. Anything other than "e", including the "0" marker for a fresh install, becomes "s". That means existing installs keep today's behaviour until the user opts in.

The natural place to expose the option is goSet, which already builds a role-dependent item list for an existing room. I'll insert one item at index 2. Its label depends on the current route: "改用蓝牙耳机播放" when playing through the speaker, "改用扬声器播放" when playing through the headset. "取消" moves to index 3, and choosing it still does nothing beyond closing the menu. Indices 0 and 1 keep their meaning, so inviting members and dissolving or leaving the room are untouched. The method's doc comment says index 2 only closes the menu, so it has to be corrected to describe the new item and the cancel item at 3.

The menu is only built when groupname is not "0"; without a room, goSet still offers room creation. So the switch is available only inside a room. I think that is acceptable, because incoming speech only exists inside a room. The alternative, an extra button in the layout, would mean touching resources outside this file. When isOwner is neither "1" nor "2", items stays null as before, and I don't change that case.

Choosing the item calls a small new method, setPlayRoute, which stores the value in both the field and FileHelper. One edge case needs a guard. setSco does nothing except show the lybzz toast when isBluetoothScoAvailableOffCall is false. If a user picks the headset on a phone without usable Bluetooth audio, every later playback would show that toast and fall back to whatever routing happens to be active. Instead, setPlayRoute checks the same condition when "e" is requested, and also checks for a null audioManager, since setSco guards against that too. If the check fails, it shows the same toast and keeps the current route. A successful switch confirms itself through MySingleton's showInfo, the way other outcomes on this screen are reported. setPlayRoute is called from the dialog's click listener, so it is already on the UI thread and needs no runOnUiThread.

Next come the three consumers. revMsg sets whoSpk to playRoute instead of "s", and its comment about the route being forced to the speakerphone becomes false, so I'll reword it. In translate, the speak call passes playRoute rather than whoSpk. The talk button's touch handler assigns whoSpk = "s" while the user records. With the field as the route, pressing talk while a translation is still in flight would silently push that message to the speaker. Reading playRoute at the moment of speaking follows the user's setting and nothing else. Finally, startPlay uses its who parameter instead of the field, and its comment changes to say so.

I considered just making revMsg assign the stored value to whoSpk and leaving the rest alone. That would mostly work, but it keeps the race with the talk button, and it keeps startPlay ignoring its own argument. I also considered removing whoSpk entirely. Other code in the file still assigns it, and it is documented as the screen's route, so I'll only adjust its comment: it is now the route last set for the screen, not what startPlay consults.

I'll leave the talk button's own whoSpk = "s" and setSco(2) as they are. Recording always uses the phone microphone, mkftxt tells the user so, and the requested feature concerns playback only. Mode 2 turns SCO off for recording. If a message arrives afterwards with the route set to "e", startPlay calls setSco(3), which starts SCO again and registers the retrying receiver. That is exactly the flow the existing code was written for.

Here is an example. Take a fresh install where "playroute" reads "0", and a group message arrives. Today, revMsg sets whoSpk "s", speak is called with "s", startPlay checks whoSpk "s", and setSco(4) switches the speakerphone on. With the change, playRoute is "s", so the outcome is identical. Now suppose the user opens the settings menu as the owner. The items are "邀请参会人员", "解散会议", "改用蓝牙耳机播放", "取消". They tap index 2 on a phone where SCO is available off-call, so "playroute" becomes "e". The next message gives whoSpk "e", speak is called with "e", and startPlay(audio, "e") calls setSco(3). Before the change, that same message would have gone to setSco(4).

A second example covers the guard. On a device where isBluetoothScoAvailableOffCall is false, tapping "改用蓝牙耳机播放" shows the lybzz toast and stores nothing, so "playroute" stays "0" and the next menu still offers the headset. Before the change the menu had no such entry, and index 2 was "取消".

Replayed history in getMsg calls translate with tp false, so those messages are never spoken. The route setting therefore does not affect them, and nothing there needs to change.

A test should pin down a few things. An unset or unknown stored value yields speaker playback. Choosing the headset persists "e" and makes startPlay take the setSco(3) branch. The choice is refused when Bluetooth SCO is unavailable. Indices 0 and 1 of the menu still invite and dissolve or leave, and index 3 does nothing. Another test should cover the race: pressing the talk button between a message's arrival and its playback must not change the route that message is played on.

@@ -56,10 +56,15 @@
 public class Meeting extends Activity implements TimePickerDialog.TimePickerDialogInterface {
 	/**
 	 * showselfname is the speaker label for the next list row, hgtype picks the row style in
-	 * insertydTxt, and whoSpk picks the playback route in startPlay ("e" uses Bluetooth SCO, "s"
-	 * uses the speakerphone).
+	 * insertydTxt, and whoSpk is the playback route last set for this screen ("e" uses Bluetooth
+	 * SCO, "s" uses the speakerphone).
 	 */
 	private String showselfname,hgtype,whoSpk;
+	/**
+	 * The route used for incoming speech, "e" or "s". It is kept in FileHelper under "playroute",
+	 * where "0" means unset and falls back to the speakerphone.
+	 */
+	private String playRoute;
 	private String myself,myselfname;
 	private ListView spkList;
 	private Button spkbtn,tetlbtn;
@@ -109,6 +114,11 @@
 		myselfname = fh.read("myselfname");
 		isOwner = fh.read("isOwner");
 		groupname = fh.read("groupname");
+		// Only "e" selects the headset; "0" and any other stored value keep the speakerphone.
+		playRoute = fh.read("playroute");
+		if(!playRoute.equals("e")) {
+			playRoute = "s";
+		}
 
 		// not registered yet: ask for name and account after a short delay
 		if(myself.equals("0") || myselfname.equals("0")) {
@@ -299,7 +309,8 @@
 
 	/**
 	 * The menu depends on the role: index 0 invites members, index 1 dissolves the room (owner) or
-	 * leaves it (participant), and index 2 only closes the menu.
+	 * leaves it (participant), index 2 switches incoming speech between the Bluetooth headset and
+	 * the speakerphone, and index 3 only closes the menu.
 	 */
 	public void goSet(View view) {
 		if (groupname.equals("0")) {
@@ -318,10 +329,12 @@
 		alertDialog.show();
 		} else {
 			String items[] = null;
+			// The route item names the route the user would switch to.
+			String routeItem = playRoute.equals("e") ? "改用扬声器播放" : "改用蓝牙耳机播放";
 			if (isOwner.equals("1")) {
-				items = new String[]{"邀请参会人员", "解散会议", "取消"};
+				items = new String[]{"邀请参会人员", "解散会议", routeItem, "取消"};
 			} else if(isOwner.equals("2")) {
-				items = new String[]{"邀请参会人员", "退出会议", "取消"};
+				items = new String[]{"邀请参会人员", "退出会议", routeItem, "取消"};
 			}
 
 
@@ -346,12 +359,37 @@
 									destroyGroup();
 								}
 							}).start();
+						}else if(which==2){
+							if(playRoute.equals("e")) {
+								setPlayRoute("s");
+							} else {
+								setPlayRoute("e");
+							}
 						}
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
+		}
+	}
+
+	/**
+	 * Stores the playback route for incoming speech and confirms it. Runs on the UI thread from
+	 * the settings menu. Asking for "e" while Bluetooth SCO is not available off-call keeps the
+	 * current route and shows the same notice that setSco would.
+	 */
+	private void setPlayRoute(String route) {
+		if(route.equals("e") && (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall())) {
+			Toast.makeText(Meeting.this, getString(R.string.lybzz), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playRoute = route;
+		fh.save("playroute", route);
+		if(route.equals("e")) {
+			MySingleton.getInstance().showInfo(Meeting.this, "来话将通过蓝牙耳机播放");
+		} else {
+			MySingleton.getInstance().showInfo(Meeting.this, "来话将通过扬声器播放");
 		}
 	}
 
@@ -751,10 +789,10 @@
 
 	private void revMsg(final  EMMessage msg) {
 			hgtype = "h";
-			whoSpk = "s";
+			whoSpk = playRoute;
 
 		// Runs on the main thread via topHandler. The sender's name labels the row, and the
-		// playback route is forced to speakerphone ("s").
+		// playback route follows the stored choice in playRoute.
 		showselfname=msg.getStringAttribute("myselfname", "");
 		if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
 			joinGroup(msg.getTo());
@@ -855,7 +893,9 @@
 							@Override
 							public void run() {
 								try {
-									speak(response.getString("a").toString(), fh.read("mhlg"), whoSpk);
+									// The stored route is read here, so a talk button press in
+									// the meantime cannot change where this message is played.
+									speak(response.getString("a").toString(), fh.read("mhlg"), playRoute);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -927,11 +967,11 @@
 	}
 
 	private void startPlay(String va,String who) {
-		// The route comes from the field whoSpk; with any value other than "e" or "s", the current
+		// The route comes from the who argument; with any value other than "e" or "s", the current
 		// routing is left as is.
-		if(whoSpk.equals("e")) {
+		if(who.equals("e")) {
 			setSco(3);
-		}else if(whoSpk.equals("s")) {
+		}else if(who.equals("s")) {
 			setSco(4);
 
 		}
